The date and time dialog always offers dates from the current moment to one year later and accepts any time of day. A caller whose timetable covers only a few weeks cannot narrow that, so users can confirm moments no journey search can answer.

Let callers optionally pass newInstance an interval, both ends included. The calendar should follow it, a starting selection outside it should open at the nearest end, and OK and Now should be dimmed and unavailable whenever they would give a moment outside it. Calls without an interval must behave exactly as today.

The dialog decides by itself which days can be picked. In the date picker block, minDate is the timezoned current moment and maxDate is that same value plus one year. Nothing in the arguments can influence this, because newInstance only takes the departure or arrival choice and the starting selection. A caller that knows its data ends in three weeks has no way to say so.

The second half of the gap is the time of day. DatePicker limits only days, and the time listener stores whatever hour and minute arrive through withTime. Even if the day limits could be set from outside, the last permitted day would still accept an hour after the end. So a useful limit has to cover the combined moment, not just the calendar.

For the shape of the option I consider two nullable DateTime parameters, an earliest and a latest. That leaves awkward combinations: only a latest that lies before now, or an earliest after the latest. Joda already has Interval, from the library that supplies DateTime here. Its constructor refuses an end before its start, so the dialog never has to handle an inverted range. It is also Serializable, so bundleOf can store it the way it stores the DateTime.

One thing to be explicit about is that Interval.contains excludes the end. For a person choosing a time, a limit of 18:00 that rejects 18:00 is surprising. I therefore compare against both ends myself, treat both as included, and say so in the documentation of the parameter.

The parameter comes last and defaults to null. JourneysFragment calls newInstance with two arguments, and that call keeps compiling and gets the same dialog. Since the function is JvmStatic, Java code may call it too, so I add JvmOverloads to keep the two-argument form there. With null, the picker keeps its now to now-plus-one-year bounds, and the availability code returns before it touches any button.

Next is what to do when the user picks a moment outside the interval. Snapping the pickers back is tempting, but the time listener fires on intermediate values: someone heading for 18:00 may change the hour first and pass through a moment that is not allowed. Correcting that under their finger would fight them. I prefer to leave the pickers as the user set them and make OK unavailable until the moment is valid again.

The buttons have their text colour set to a fixed value in code, so disabling them may not look any different. I set the alpha to 0.6 along with isEnabled, and back to 1 when the button becomes available. A small View extension does both, so OK and Now cannot drift apart in how they show it.

The Now button needs the same treatment. Its listener moves both pickers to the current moment and then assigns selection. If the present is before the interval starts, that would push the calendar to a day outside its own limits. So Now is unavailable while the present lies outside the interval. I recompute it together with OK, which means one refresh function serves the date listener, the time listener, the Now listener and the first setup.

The refresh in the Now listener has to follow the assignment to selection. The picker listeners may not fire at all when the pickers already show the current day and minute, and if they do fire, the value they leave is replaced by that last assignment anyway. Calling it last makes the state of OK depend on the final value.

The starting selection also matters. If a caller passes a moment outside the interval, opening with a disabled OK would be a poor welcome, and the calendar would be initialised on a day outside its limits. I move it to the nearest end before anything reads it, and I convert that end to the zone of the selection, so the hour on the labels stays in the zone the caller already uses. This means the interval has to be read from the arguments before the selection.

Whole minutes produce one subtle case. The time listener stores zero seconds, while an interval that starts at the caller's current moment usually carries some. Take a start of 4 March 2024 10:20:30. Picking 10:20 on that day stores 10:20:00.000, which is strictly before the start, although the user sees the same minute. I compare with the start cut to its minute, 10:20:00.000, so that choice is accepted. 10:19 is still refused.

A fuller example: the interval runs from that start to 8 March 2024 18:00, and the dialog opens on 1 March 2024 at 09:00 with that moment as the selection. Today the calendar covers 1 March 2024 to 1 March 2025, and picking 8 March at 21:30 simply becomes the selection. With the interval, the dialog opens at 4 March 10:20:30, the calendar covers 4 to 8 March, and Now is dimmed. Choosing 8 March 21:30 dims OK as well, and changing the time to 18:00 makes it available again.

DatePicker probably reads its millisecond limits in the time zone of the device, while selection may be in another zone. That applies to the present limits just as much, and I leave it alone. Near midnight the calendar could then show one day too many at an end, but the check on OK compares instants, so a moment outside the interval still cannot be confirmed.

A test should open the dialog without an interval and check that the one-year limits and the enabled buttons are as before. With an interval it should pin the exact end as accepted and the next minute as refused, the minute containing the start as accepted, a starting selection before and after the interval landing on the matching end in its own zone, and Now being unavailable when the present lies outside. Moving the time out and back in should disable and then re-enable OK.

@@ -42,6 +42,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 /**********************************************************************************************************************
  * Dialog allows to pick a date and time and defines if it represents a departure or an arrival.
@@ -49,6 +50,8 @@
  * Input arguments (in [Bundle]):
  * [DATE_TIME_REPRESENTS]: Which [JourneysRequest.DateTimeRepresents] the selected [DateTime] represents ([JourneysRequest.DateTimeRepresents.DEPARTURE] or [JourneysRequest.DateTimeRepresents.ARRIVAL]).
  * [SELECTION]:            [DateTime] initially selected.
+ * [SELECTABLE_RANGE]:     Optional [Interval] the confirmed [DateTime] must stay within, both ends included. Without it,
+ *                         dates run from the current moment to one year later and any time of day can be confirmed.
  *
  * The callback invoked when OK is clicked is received as a fragment result under the dialog's tag,
  * with key [ON_OK_CLICK] and a value of type (JourneysRequest.DateTimeRepresents, DateTime) -> Unit.
@@ -73,6 +76,7 @@
          */
         private const val DATE_TIME_REPRESENTS = "journey:arg:dateTimeRepresents"
         private const val SELECTION = "journey:arg:selection"
+        private const val SELECTABLE_RANGE = "journey:arg:selectableRange"
 
         /**
          * Public so the caller can use it as the key for the callback in the fragment result it
@@ -84,19 +88,25 @@
          * Creates and returns a new instance of [DateTimeDialogFragment]
          *
          * @param dateTimeRepresents Information which [DateTime] the selected [DateTime] represents.
-         * @param selection Selected [DateTime].
+         * @param selection Selected [DateTime]. When it lies outside [selectableRange], the dialog opens at the nearest
+         * end of that range instead.
+         * @param selectableRange [Interval] that bounds what the user can confirm, both ends included. When it is null,
+         * dates run from the current moment to one year later and the time of day is not restricted.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 dateTimeRepresents: JourneysRequest.DateTimeRepresents,
-                selection: DateTime
+                selection: DateTime,
+                selectableRange: Interval? = null
         ) = DateTimeDialogFragment().apply {
 
-            // bundleOf stores the enum and the Joda DateTime as Serializable values, which
-            // onViewCreated casts back to their types.
+            // bundleOf stores the enum, the Joda DateTime and the Joda Interval as Serializable
+            // values, which onViewCreated casts back to their types.
             arguments = bundleOf(
                     DATE_TIME_REPRESENTS to dateTimeRepresents,
-                    SELECTION to selection
+                    SELECTION to selection,
+                    SELECTABLE_RANGE to selectableRange
             )
         }
     }
@@ -112,6 +122,11 @@
      */
 
     private lateinit var selection: DateTime
+
+    /**
+     * Range given by the caller, or null when the dialog applies its own default date limits.
+     */
+    private var selectableRange: Interval? = null
 
     /*
     OVERRIDE
@@ -143,10 +158,13 @@
 
         // Initialize arguments.
         var dateTimeRepresents = requireArguments().get(DATE_TIME_REPRESENTS) as JourneysRequest.DateTimeRepresents
-        // Both arguments are required, and a missing or mistyped one makes the cast fail here.
+        // dateTimeRepresents above and the selection below are required, and a missing or mistyped
+        // one makes the cast fail here.
         // dateTimeRepresents above is a var because the departure and arrival click listeners
         // overwrite it and the OK listener reads its latest value.
-        selection = requireArguments().get(SELECTION) as DateTime
+        // The range is optional and is read first, because the initial selection is moved into it.
+        selectableRange = requireArguments().get(SELECTABLE_RANGE) as Interval?
+        selection = closestSelectable(requireArguments().get(SELECTION) as DateTime)
 
         // onOkClick is lateinit and is only assigned once a fragment result with ON_OK_CLICK
         // arrives under this dialog's tag; clicking OK before that only dismisses the dialog.
@@ -213,15 +231,30 @@
                     // Refreshes the calendar switch button with the full date pattern of the
                     // current locale.
                     binding.materialButtonDateTimeDialogSwitchToCalendar.text = selection.format(date(context.resources))
+
+                    refreshAvailability()
                 }
             }
 
-            // The selectable range runs from the current moment to one year later, both taken from
-            // the same timezoned now value.
-            DateTime.now().timezoned().let {
-                minDate = it.millis
-                maxDate = it.plusYears(1).millis
-            }
+            val range = selectableRange
+
+            if (range != null) {
+                // DatePicker limits whole days only; the time of day on the first and last day is
+                // checked by refreshAvailability.
+                minDate = range.startMillis
+                maxDate = range.endMillis
+            } else {
+                // Without a range from the caller, dates run from the current moment to one year
+                // later, both taken from the same timezoned now value.
+                DateTime.now().timezoned().let {
+                    minDate = it.millis
+                    maxDate = it.plusYears(1).millis
+                }
+            }
+
+            // Sets the initial state of the buttons; the picker listeners keep it current
+            // afterwards.
+            refreshAvailability()
         }
 
         binding.materialButtonDateTimeDialogSwitchToTime.apply {
@@ -259,6 +292,8 @@
                 selection = selection.withTime(hour, minute, 0, 0)
 
                 binding.materialButtonDateTimeDialogSwitchToTime.text = selection.format(DateTimePattern.time(context.resources))
+
+                refreshAvailability()
             }
         }
 
@@ -296,6 +331,10 @@
                     // Assigned after the picker updates, so selection ends as now with seconds and
                     // milliseconds cleared, whatever the picker listeners stored meanwhile.
                     selection = withSecondOfMinute(0).withMillisOfSecond(0)
+
+                    // Repeated here because the picker listeners may not have fired, or have
+                    // judged an intermediate selection.
+                    refreshAvailability()
                 }
             }
         }
@@ -337,6 +376,62 @@
     /*
     FUNCTIONS
      */
+
+    /**
+     * Returns whether the user may confirm the given [DateTime].
+     *
+     * @param dateTime [DateTime] to check against the range given by the caller, if any.
+     */
+    private fun isSelectable(dateTime: DateTime): Boolean {
+        val range = selectableRange ?: return true
+
+        // The pickers store whole minutes, so the start is cut to its minute. With a start at
+        // 10:20:30, picking 10:20 is therefore accepted.
+        val start = range.start.withSecondOfMinute(0).withMillisOfSecond(0)
+
+        // Interval.contains excludes the end, whereas here both ends can be confirmed.
+        return !dateTime.isBefore(start) && !dateTime.isAfter(range.end)
+    }
+
+    /**
+     * Returns the given [DateTime] when it is selectable, otherwise the nearest end of the range.
+     *
+     * @param dateTime [DateTime] to bring into the range given by the caller, if any.
+     */
+    private fun closestSelectable(dateTime: DateTime): DateTime {
+        val range = selectableRange ?: return dateTime
+
+        // The zone of the given value is kept, so the labels and pickers show the same local time
+        // as they would for an untouched selection.
+        return when {
+            isSelectable(dateTime) -> dateTime
+            dateTime.isBefore(range.start) -> range.start.withZone(dateTime.zone)
+            else -> range.end.withZone(dateTime.zone)
+        }
+    }
+
+    /**
+     * Makes OK available only for a selectable selection, and Now only while the current moment is
+     * selectable. Leaves both buttons untouched when the caller gave no range.
+     */
+    private fun refreshAvailability() {
+        if (selectableRange == null) return
+
+        binding.buttonDateTimeDialogOk.setAvailable(isSelectable(selection))
+        binding.buttonDateTimeDialogNow.setAvailable(isSelectable(DateTime.now().timezoned()))
+    }
+
+    /**
+     * Enables or disables this [View] and dims it while it is disabled.
+     *
+     * @param isAvailable Boolean defines if the view reacts to clicks.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+
+        // The text color is a single fixed value, so the disabled state is shown through alpha.
+        alpha = if (isAvailable) 1F else 0.6F
+    }
 
     private fun selectDateTimeRepresents(textView: TextView, animate: Boolean = true) {
         // The highlight view is made visible on every call, whether or not it animates.
